TextSprite always places the left edge of its text at x, so centred or right-aligned labels such as scores need callers to measure the text and shift x themselves, and redo that every time the text changes. I want a horizontal anchor that keeps text centred or right-aligned on x as the text changes. Changing the font must also refresh the measured size.

Today both commit methods copy x straight into the snapshot, with only the camera offset _cx subtracted in the second one. The drawn text therefore always starts at x. setText already measures the string with font.getTextWidth and stores the result in width, but nothing in the sprite reads that value. A caller who wants a score centred on a point has to repeat the measurement and change x after every setText. That is awkward, and it goes wrong as soon as the text or font changes without x being updated.

I'll add a float field, anchorX, and a setter, setAnchorX. It gives the fraction of the measured width that is pushed left of x: 0 is the current behaviour, 0.5 centres the text and 1 right-aligns it. Both commits subtract width * anchorX * sx from the snapshot x. I chose a fraction over a three-way enum because the codebase passes floats everywhere and a fraction covers the in-between cases at no cost. I'm applying the offset at commit time rather than inside setXY. That way it follows the current width even when the text changes after positioning, and x keeps meaning the anchor point for anyone who reads it. I multiply by sx because the snapshot most likely scales the glyphs about x and y, so the drawn width is width * sx. That still needs to be checked against the snapshot rendering. Rotation is not accounted for: with a non-zero a, the shift still runs along the parent x axis.

There is a hole that anchoring would expose. setFont replaces the font and reposts the text, but it leaves width and height as they were measured with the old font. Once the sprite is anchored, a font swap such as the one the sprite test performs would offset the text by the old font's width. So inside the existing text != null branch of setFont, I'll measure width and height again with the new font before posting the text. This also makes those fields correct for any other reader after a font change. When text is null, both fields stay as they are. The posting order of code 1 and then code 0 does not change, so the comment about applying the text to the new state stays true.

Edge cases. Before any setText, width is 0, so any anchor gives no shift. With the default anchorX of 0, the subtracted term is exactly 0 and snapshot x is identical to today. Negative fractions or fractions above 1 are allowed and simply shift the text further. A test should check three things: snapshot x is unchanged with the default anchor; a 0.5 anchor moves it left by half the measured width; and the shift tracks the new font's width after setFont.

As an example, take x = 100, sx = 1, and "12" measuring W in the first font. Today the snapshot x is 100 whatever anchor a caller wants. With setAnchorX(0.5) it becomes 100 - W/2. In the second commit form, with _cx = 20, it becomes 80 - W/2. After setFont with a font where "12" measures V, the value becomes 100 - V/2 instead of staying at 100 - W/2.

@@ -19,6 +19,12 @@
 
 	CharSequence text;
 	float width = 0, height = 0;
+
+	/**
+	 * Fraction of the measured width shifted left of x when committing: 0 keeps the left edge at
+	 * x, 0.5 centres the text on x and 1 puts its right edge at x.
+	 */
+	protected float anchorX = 0;
 	
 	/**
 	 * The l-prefixed values are the caller-side copies set at once; the unprefixed ones are
@@ -51,6 +57,14 @@
 	public void setXY(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Sets the horizontal anchor as a fraction of the text width; 0 (the default) keeps the
+	 * left edge at x. The offset follows the current width, so it stays right after setText.
+	 */
+	public void setAnchorX(float fraction) {
+		this.anchorX = fraction;
 	}
 
 	public void setText(CharSequence str) {
@@ -71,7 +85,7 @@
 		final SnapshotImpl sprite = allocSnapshot();
 		
 		sprite.drawable = this;
-		sprite.x = x;
+		sprite.x = x - width * anchorX * sx;
 		sprite.y = y;
 		sprite.a = a;
 		sprite.sx = sx;
@@ -89,7 +103,7 @@
 		SnapshotImpl sprite = allocSnapshot();
 		
 		sprite.drawable = this;
-		sprite.x = x - _cx;
+		sprite.x = x - _cx - width * anchorX * sx;
 		sprite.y = y - _cy;
 		sprite.a = a;
 		sprite.sx = sx;
@@ -108,8 +122,12 @@
 		// The text is posted after code 1, so it is applied to the newly created state rather than
 		// the one being replaced.
 		context.postMessage(this, 1, 0, font);
-		if (text != null)
+		if (text != null) {
+			// Measure again so width and height, and any anchoring, follow the new font.
+			width = font.getTextWidth(text);
+			height = font.getTextHeight(text);
 			context.postMessage(this, 0, 0, text);
+		}
 	}
 	
 	public Font getFont() {
